Saving a bitmap as a JPEG fails silently. Saving to the gallery shows the "已保存到本地相册" toast and asks the media scanner to index the file even when nothing was written. That happens when DCIM/Camera does not exist yet, when the bitmap is null, or when compression fails. Both save methods also depend on the target folder already existing, and they give callers no way to tell success from failure. Bitmap saving should create its folder when needed and report whether the file was really written. The gallery path should only announce and index a real file.

Today the two bitmap savers, saveBmp2Gallery and saveBmp2Lockmsg, repeat the same block. Each builds a File from a directory string and a name with ".jpg" appended, opens a FileOutputStream on it, calls bmp.compress and closes the stream in a finally block. Neither makes sure the directory exists. Neither looks at the boolean that compress returns. Both catch Exception and call e.getStackTrace(), which only fetches the trace array and prints nothing. Any failure other than a close failure is therefore invisible, even in the log.

In saveBmp2Gallery the toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast come after the try/finally and run whatever happened inside it. The comment above them says so plainly: "whatever its outcome". The user is told the picture is in the album when it may not be. The scanner is also asked to index a path that may not exist or may hold a zero-byte file.

Take picName "IMG1" on a device where <external>/DCIM/Camera has never been created. The FileOutputStream constructor throws FileNotFoundException, the catch swallows it without output, the toast says it saved, and the broadcast points at a file that does not exist. With a null bitmap the stream opens first, which creates an empty IMG1.jpg. Then bmp.compress throws a NullPointerException, which is caught. The user again sees the success toast, and the scanner is asked to index a zero-byte JPEG.

saveBmp2Lockmsg writes into Constants.PATH_SDCARD. The activity that uses it calls FileUtils.checkDirPath(Constants.PATH_SDCARD) first, because the save itself would fail on a missing folder. That works but is fragile: any other caller that forgets the step gets no file and no signal. Since the method is void, the activity cannot tell whether the clipped image reached disk.

I want one place that does the write correctly and both public methods built on top of it. I am adding a private helper, writeBmpToJpeg, that takes the bitmap, the directory, the file name and the JPEG quality. It returns the written File, or null on any failure. The two public methods keep their quality values, 90 for the gallery and 100 for PATH_SDCARD, and their target paths and name handling: picName + ".jpg" and fileName + ".jpg" stay as they are.

Inside the helper the order matters. It first rejects a null bitmap or an empty directory string, before anything touches the disk, so no empty file is left behind. Then it calls mkdirs when the directory is missing. It checks isDirectory() afterwards instead of trusting the mkdirs return value, because mkdirs also returns false when another thread created the folder in between. The check also catches a plain file sitting where the folder should be. Then it opens the stream, takes compress's return value as the result, and flushes. Any exception, including a close failure in the finally, marks the write as failed.

If the write failed after the stream was opened, the helper deletes the file so no truncated JPEG is left lying around. I tie the deletion to the stream having been opened, not just to the failure. Otherwise a failure before opening could call delete on a path the helper never wrote, which could be an older file from an earlier save.

I considered reusing checkDirPath for the folder step, since it already does mkdirs. Its contract is to return the path unchanged whether or not mkdirs worked, and it maps empty input to "". Bending it to report success would change what its existing caller gets. So the helper does its own directory check, and checkDirPath stays as it is. I place the helper right after checkDirPath, next to the other directory-handling code.

Both public methods change from void to boolean. The one visible call to saveBmp2Lockmsg uses it as a plain statement, and any statement call to saveBmp2Gallery compiles the same way with a boolean result. No caller breaks, and new callers can act on the result. saveBmp2Lockmsg returns whether writeBmpToJpeg produced a file. It still shows no toast and sends no broadcast, and I update its inner comment to say that it now creates the folder and reports success.

saveBmp2Gallery needs the File for Uri.fromFile, so it keeps the helper's return value. On null it shows "保存失败" and returns false, with no broadcast. On success it shows the same "已保存到本地相册" toast, sends the same broadcast with the same Uri, and returns true. The failure toast is the one new user-facing text, and it is exactly what the task asks for: the user learns the save did not happen instead of being told it did. I also replace the old "//保存到本地图库" line comment with a javadoc that keeps that phrase and documents the return value. The outdated "whatever its outcome" comment goes away.

Running the examples through the new code: "IMG1" with DCIM/Camera missing now creates <external>/DCIM/Camera, writes IMG1.jpg at quality 90, shows the success toast, broadcasts the file Uri and returns true. A null bitmap returns null from the helper before any stream is opened, so no IMG1.jpg appears. The user sees "保存失败", no broadcast is sent and the method returns false. For saveBmp2Lockmsg with a missing PATH_SDCARD and no prior checkDirPath, the folder is now created and the call returns true. The existing checkDirPath call in the activity becomes redundant but stays harmless.

Some edge cases remain. A recycled bitmap makes compress throw IllegalStateException after the stream is open. That is caught, and the partial file is deleted. If compress returns false without throwing, the same cleanup happens. If close throws after a successful compress, I treat the write as failed: the bytes may not all have reached disk, so reporting success would repeat the original mistake. Unmounted external storage fails at the isDirectory check or at the stream open and is reported as false, without a separate mediaMounted check. A fileName that contains separators still resolves through new File(dir, fileName) as before, so any subfolders it names are not created.

I also extend the class header comment with one sentence saying that the bitmap savers create their folder and return whether the JPEG was fully written. The gallery variant only announces and indexes a file that was saved. The rest of the file, the text save/read/delete helpers, the Uri resolver and the audio code, does not take part in this.

A test should pin down several things. Saving into a temporary directory that does not exist returns true and leaves a non-empty .jpg. A null bitmap returns false and leaves no file. A recycled bitmap returns false and leaves no file. A failed call must not delete an existing file of the same name when the stream was never opened. On the gallery side, an instrumentation test can check that no scan broadcast is sent when the result is false.

@@ -5,7 +5,9 @@
  * only add a base path in front and then call saveFile, readFile or deletFile, so callers pass a
  * sub-path that starts with a separator. Recordings go under a folder named after the package on
  * external storage. getAudioData finds them again through the MediaStore audio table by matching
- * that name in the file path.
+ * that name in the file path. The bitmap savers create their target folder when it is missing and
+ * return whether the JPEG was fully written; the gallery variant only announces and indexes a file
+ * that was really saved.
  */
 package com.calriza.androidscrm.utils;
 
@@ -280,35 +282,28 @@
     }
 
 
-    //保存到本地图库
-    public static void saveBmp2Gallery(Bitmap bmp, String picName, Context ctx) {
+    /**
+     * 保存到本地图库
+     * The success toast and the media-scanner broadcast are only sent when the file was written
+     * completely; otherwise a failure toast is shown.
+     *
+     * @return true if the JPEG file was written
+     */
+    public static boolean saveBmp2Gallery(Bitmap bmp, String picName, Context ctx) {
         // Targets DCIM/Camera under the external storage root. For example, picName "IMG1" becomes
-        // <external>/DCIM/Camera/IMG1.jpg.
+        // <external>/DCIM/Camera/IMG1.jpg. The folder is created when it is missing.
         String bmpPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;  //相机路径
 
         String fileName = picName + ".jpg";//保存的文件名
-        File file = new File(bmpPath, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file.toString());
-            // JPEG at quality 90 of 100. Exceptions are swallowed, and the stream is closed in
-            // finally.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The toast and the broadcast run after the write attempt, whatever its outcome. The
-        // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file Uri asks the media scanner to
+        // JPEG at quality 90 of 100.
+        File file = writeBmpToJpeg(bmp, bmpPath, fileName, 90);
+        if (file == null) {
+            ToastUtil.show("保存失败");
+            return false;
+        }
+        // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file Uri asks the media scanner to
         // index the new image so galleries show it.
         ToastUtil.show("已保存到本地相册");
         //通知图库更新
@@ -316,32 +311,19 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         ctx.sendBroadcast(intent);
+        return true;
     }
 
     /**
      * 保存图片到 PATH_SDCARD 目录
      */
-    public static void saveBmp2Lockmsg(Bitmap bmp, String fileName, Context ctx) {//默认系统sdcard 目录
-        // Writes at quality 100 into Constants.PATH_SDCARD and sends no media-scanner broadcast,
+    public static boolean saveBmp2Lockmsg(Bitmap bmp, String fileName, Context ctx) {//默认系统sdcard 目录
+        // Writes at quality 100 into Constants.PATH_SDCARD, creating the folder when it is
+        // missing, and returns whether the file was written. No media-scanner broadcast is sent,
         // so the image is not added to the gallery index.
         String bmpPath = Constants.PATH_SDCARD;
         fileName = fileName + ".jpg";//保存的文件名
-        File file = new File(bmpPath, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file.toString());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeBmpToJpeg(bmp, bmpPath, fileName, 100) != null;
     }
 
     /**
@@ -399,6 +381,56 @@
     }
 
     /**
+     * Writes bmp as a JPEG named fileName inside dirPath, creating dirPath when it does not exist.
+     * Returns the written file, or null when the bitmap is null, the folder cannot be created, the
+     * stream cannot be opened or closed, or the bitmap cannot be compressed. A file left partly
+     * written by a failed attempt is deleted.
+     */
+    private static File writeBmpToJpeg(Bitmap bmp, String dirPath, String fileName, int quality) {
+        if (bmp == null || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Checked after mkdirs rather than trusting its result, which is also false when the
+        // folder appeared in the meantime.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file this call opened is removed, so an older file is never touched when the
+            // stream could not be opened.
+            if (fos != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 获得录音文件夹路径
      *
      * @return
